The send screen accepts a phone number by local broadcast as well as by typing, but the tests only check the negative side: that after Back the broadcast no longer reaches the old field. Nothing checks that the broadcast reaches the field while the screen is open. Nothing checks either that a number delivered this way is sent and recorded like a typed one. A broken receiver would go unnoticed as long as it also stays silent after Back. The screen's tests should cover the positive path too, and they should name the broadcast's action and extra only once.

The test class opens the send screen of one stored birthday message and drives it from there. Every existing number reaches the screen the same way: the `send` helper calls `setText` on `R.id.et_number`, clicks `btn_send_message` and answers the dialog's neutral button. The only other route into that field appears in `leftScreenTakesNoMoreNumbers`. That test presses Back, idles, then sends a `LocalBroadcastManager` broadcast with the action `"action_add_phone_number"` and the extra `"extra_phone_number"`. It asserts that the old `EditText` stays empty.

That test shows the screen listens for the broadcast. Its own comment says a number sent this way "must not reach its old field" once the screen is gone, which implies it does reach the field while the screen is shown. No test pins that down. With today's checks, a receiver that is never registered, or one that reads the wrong extra, passes `leftScreenTakesNoMoreNumbers` just as well as a correct one: the field stays empty either way. The negative case is only meaningful next to a positive one.

The broadcast is probably how a number picked from contacts, or from some other screen, gets to the send screen. So it is a real input route, not a test artefact. Two things matter for the user. The number lands in the field, and a send afterwards goes to that number and records it under the message's category, like the typed number in `smsOpensTheSmsAppAndRecordsTheMessage`. A third property is worth pinning: the broadcast touches only the number and leaves a text the user has already edited alone.

I add a small helper, `pickNumber(String)`, next to `send`. It sends the broadcast on the activity's `LocalBroadcastManager` and calls `idle()`. Local broadcasts are delivered through a handler on the main looper, so the idle is what makes the delivery happen before the assertions. `leftScreenTakesNoMoreNumbers` already relies on this by idling after its own broadcast. That test then uses the helper too. Its assertion stays as strict as it is: the field captured before Back still has to read `""`.

The action and extra strings move into two constants beside `TEXT`, with a one-line comment. Four tests now send the same broadcast. Keeping the literals in one place means a rename of the action only has to be followed once in this class. The values stay character for character the same as today: `"action_add_phone_number"` and `"extra_phone_number"`. The existing test keeps sending exactly what it sends now.

I considered an alternative that the code itself suggests: extending `send` with a flag that chooses between typing and broadcasting. That would tangle the two routes inside a helper that four tests already use. It would also hide which route a test takes. A separate `pickNumber` that a test calls before clicking the send button reads the same way the screen is used: first a number arrives, then the user sends.

The first new test, `pickedNumberFillsTheEmptyField`, calls `pickNumber("0601234567")` right after setup. It asserts that `et_number` reads `"0601234567"` and that `et_message` still reads `TEXT`. Today the field is empty after setup and nothing fills it, so the test fails when the receiver is missing. With a working receiver it reads the number. Since the field starts empty, the test holds whether the screen replaces the field's text or appends to it. I deliberately leave that choice open instead of guessing it.

The second test, `pickedNumberIsSentAndRecordedLikeATypedOne`, picks the same number and then clicks `btn_send_message` and answers `AlertDialog.BUTTON_NEUTRAL` by hand. It does not call `send`, which would overwrite the field with `setText`. It then checks the intent from the application shadow. The action must be `Intent.ACTION_SENDTO`, the data `"smsto:0601234567"` and the `"sms_body"` extra `TEXT`. It also checks that history holds one entry with that number and `Categories.RODJENDANSKE`, and that `Preferences.getSentMessage()` is 1. These are the same expectations the typed path meets in the first test. A broadcast number that only shows up on screen but is lost on send would fail here on the intent's data string or the recorded number.

The third test, `pickedNumberKeepsTheEditedText`, first sets `et_message` to `"Sve najbolje!"` and then picks the number. It sends through the neutral button and asserts that both the SMS body and the recorded `getPoruka()` are `"Sve najbolje!"`. This mirrors `smsCarriesAndRecordsTheEditedText`. It guards against a receiver that rebuilds the whole screen, or reloads the stored message, when a number arrives. In that case the body would fall back to `TEXT`, the 40-character stored greeting, and the test would catch it.

For example, take a broadcast with `"0601234567"` while the screen is shown. With a missing receiver, `et_number` stays `""` and the neutral button only raises the `error_please_fill_all_fields` toast, as `emptyNumberShowsTheErrorAndRecordsNothing` shows for an empty number. The new tests then fail on the field text and on the null intent. With a working receiver, the field reads `"0601234567"`, the SMS goes to `smsto:0601234567`, and history and the counter move as for a typed number. After Back, the same broadcast still leaves the old field at `""`, as before.

Some edge cases stay out on purpose. What happens when a number arrives while the field already holds one probably depends on whether the screen appends for several recipients or replaces. Nothing here tells me which, so no test asserts it. The positive-button chooser path with a picked number would only repeat `otherAppStartsTheChooserWithTheText`, since the chooser carries the text and not the number. The ad and rating thresholds do not depend on how the number arrived either.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence. It says a number can also reach the field by a local broadcast while the screen is open, is then sent and recorded like a typed one, and no longer reaches the field after Back. The rest of the comment, about the chooser and the counter, stays as it is.

No existing check is dropped or loosened. `smsOpensTheSmsAppAndRecordsTheMessage`, `smsCarriesAndRecordsTheEditedText`, the empty-number test, the chooser test and the ad and rating test are untouched. `leftScreenTakesNoMoreNumbers` changes only in how it sends the broadcast, not in what it sends or asserts. No new imports are needed: `LocalBroadcastManager`, `Intent`, `List`, `Poruka`, `DatabaseHistory` and `Preferences` are already imported, and `idle`, `click` and `answer` come from the static `AppScreens` import the class already uses.

@@ -2,7 +2,9 @@
  * Tests the send screen of one stored birthday message, which the setup opens by tapping the
  * message's text in its category list. The dialog's neutral button sends by SMS: it starts an SMS
  * intent with the number and text, records the message with its number and category in history,
- * and raises the sent counter kept in Preferences. An empty number only shows an error. The
+ * and raises the sent counter kept in Preferences. An empty number only shows an error. A number
+ * can also reach the field by a local broadcast while the screen is open, and is then sent and
+ * recorded like a typed one; after Back the broadcast no longer reaches the field. The
  * positive button hands the text to a chooser instead. The counter also decides when the ad screen
  * starts and when the rating dialog appears, and the last test sets it by hand to reach those
  * points.
@@ -40,6 +42,10 @@
 public class SendMessageTest {
 
     private static final String TEXT = "Srecan rodjendan, zelim ti sve najlepse!";
+
+    /** The local broadcast that hands the send screen a number picked elsewhere, and its extra. */
+    private static final String ACTION_ADD_PHONE_NUMBER = "action_add_phone_number";
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
     private BaseActivity activity;
 
@@ -58,6 +64,13 @@
         ((EditText) activity.findViewById(R.id.et_number)).setText(number);
         click(activity.findViewById(R.id.btn_send_message));
         answer(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Delivers a number to the send screen by the local broadcast, then lets it arrive. */
+    private void pickNumber(String number) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_ADD_PHONE_NUMBER)
+                .putExtra(EXTRA_PHONE_NUMBER, number));
+        idle();
     }
 
     @Test
@@ -103,9 +116,7 @@
 
         // After Back the send screen is gone, so a number sent by this broadcast must not reach
         // its old field, which stays empty.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_add_phone_number")
-                .putExtra("extra_phone_number", "0601234567"));
-        idle();
+        pickNumber("0601234567");
         assertEquals("", number.getText().toString());
     }
 
@@ -155,4 +166,47 @@
         send("0601234567");
         assertFalse(latestDialog() instanceof RateDialog);
     }
+
+    @Test
+    public void pickedNumberFillsTheEmptyField() {
+        // While the send screen is shown, a number delivered by the broadcast lands in its field.
+        pickNumber("0601234567");
+
+        assertEquals("0601234567", ((EditText) activity.findViewById(R.id.et_number)).getText().toString());
+        // Only the number arrives: the message stays as stored.
+        assertEquals(TEXT, ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void pickedNumberIsSentAndRecordedLikeATypedOne() {
+        // The number comes only from the broadcast; send() is not used, as it would type over it.
+        pickNumber("0601234567");
+        click(activity.findViewById(R.id.btn_send_message));
+        answer(AlertDialog.BUTTON_NEUTRAL);
+
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:0601234567", sms.getDataString());
+        assertEquals(TEXT, sms.getStringExtra("sms_body"));
+        List<Poruka> history = new DatabaseHistory(activity).getHistoryMessages();
+        assertEquals(1, history.size());
+        assertEquals("0601234567", history.get(0).getBroj());
+        assertEquals(Categories.RODJENDANSKE, history.get(0).getKategorija());
+        // A picked number counts like a typed one: the counter goes from 0 to 1.
+        assertEquals(1, new Preferences(activity).getSentMessage());
+    }
+
+    @Test
+    public void pickedNumberKeepsTheEditedText() {
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Sve najbolje!");
+        pickNumber("0601234567");
+        click(activity.findViewById(R.id.btn_send_message));
+        answer(AlertDialog.BUTTON_NEUTRAL);
+
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The arriving number must not bring back the stored text: the edited one is sent and
+        // recorded.
+        assertEquals("Sve najbolje!", sms.getStringExtra("sms_body"));
+        assertEquals("Sve najbolje!", new DatabaseHistory(activity).getHistoryMessages().get(0).getPoruka());
+    }
 }
